The loading dialog in our fragments ignores the lifecycle of the fragment's view. If the view is destroyed while a dialog is up, the dialog stays open over a screen that no longer belongs to it. If a loading dialog is requested while the fragment has no view, it is tried at once, possibly without a context. Please tie the dialog to the view. It should close when the view goes away and come back with the same message if the same fragment gets a view again while loading is unfinished. Requests made without a view should wait for one. Existing calls must keep working.

Today showLoadingDialog closes any earlier dialog, builds a new LoadingDialog from getContext() and the message, and shows it immediately. dismissLoadingDialog calls dismiss on whatever loadingDialog refers to. Neither method looks at whether the fragment has a view, and the only record that something is loading is the dialog object itself. The message is handed to the constructor and not kept anywhere in this class.

That causes two problems. Since the dialog is a separate window, destroying the fragment's view does nothing to it. It stays up until someone calls dismissLoadingDialog, and if the activity goes away first, the window is probably leaked. In the other direction, a background result can ask for a dialog while the fragment is detached. getContext() then returns null, and building a dialog on a null context most likely fails.

Closing the dialog in onDestroyView alone would fix the first problem but lose information. A fragment instance can lose its view and get a new one, for example when it is detached and attached again or comes back from the back stack. If the work is still running, the user would return to a screen that looks idle. So I need to separate the request to show loading from the window that displays it.

I keep the request in two private fields, loadingRequested and loadingMessage, and track the view with viewActive. The boolean is separate from the message on purpose: callers can pass a null message to showLoadingDialog today, and using null to mean that nothing is requested would silently drop such a call. showLoadingDialog records the request and opens a window only when viewActive is true. dismissLoadingDialog withdraws the request and closes the window. Two private helpers, openLoadingWindow and closeLoadingWindow, handle only the window, so onDestroyView can close it without cancelling the request.

Take a fragment that calls showLoadingDialog("Loading"), loses its view, and gets another one before the work ends. Under the present lines the first dialog simply stays up throughout, whatever happens to the view. Under the new lines loadingRequested is true and loadingMessage is "Loading"; onDestroyView closes the window and leaves both values alone, and the next onActivityCreated opens a new dialog saying "Loading". If dismissLoadingDialog arrives while there is no view, loadingRequested becomes false and the next view appears without a dialog.

For the second problem, take showLoadingDialog("Saving") on a detached fragment. Now it goes straight to new LoadingDialog(null, "Saving"). Afterwards it only stores the request, and the dialog appears when onActivityCreated next runs with an activity. A second early call with "Uploading" overwrites the message, so only the latest one is shown, which matches the existing rule that the newest dialog wins. The visible difference for a caller is that a request made after attaching but before onActivityCreated also waits for that point instead of showing right away.

The order inside onActivityCreated matters. I set viewActive before init() because a subclass may call showLoadingDialog there and then use the protected loadingDialog field directly; delaying the window until after init() would leave that field null at that moment. I also reopen a pending request before init(), so whatever init() does has the last word: a new show replaces the restored window, and a dismiss cancels it. All of this happens in one pass on the main thread, so a replaced window should not get the chance to be drawn.

I considered saving the message in the instance state so that it would also survive the activity being recreated. I decided against it because a new fragment instance, particularly after the process has died, may have no running work that would ever call dismissLoadingDialog, and the user could be stuck behind a dialog. Keeping the request in plain fields ties it to the instance whose callbacks can end it. After recreation the old instance closes its window, and the new one starts without a request, just as a new instance starts with no dialog now.

I leave the loadingDialog reference in place after closing rather than setting it to null. The field is protected, so a subclass may read it after a dismiss, and keeping the present behaviour costs little. It does mean that closeLoadingWindow can dismiss the same object more than once, which the present dismissLoadingDialog already does. One limit remains: if LoadingDialog lets the user close it with the back button, this class does not learn of it, and an unfinished request would reappear with the next view. Whether that can happen still has to be checked in LoadingDialog.

DriverFragment, FlashFragment and PlateingFragment all extend this class and implement init, getLayoutId and onCameraChange, and none of those signatures change. showLoadingDialog and dismissLoadingDialog also keep their names and parameters. The one new thing asked of a subclass is that, if it overrides onDestroyView, it calls through to super, which the platform already expects. The class comment should describe the new tie between dialog and view, since subclass authors will read it first.

Tests should pin the request apart from the window. A show with a live view opens one dialog immediately; a show before the view exists opens it once onActivityCreated runs; destroying and recreating the view brings the same message back; and a dismiss between those two steps leaves the new view without a dialog. A show with a null message followed by view recreation is worth its own case, as is init() calling showLoadingDialog while an older request is pending, which must end with only the newer dialog open.

@@ -3,7 +3,9 @@
  * onCreateView inflates getLayoutId() into viewDataBinding. onActivityCreated then fetches the
  * view model and calls init(), so subclasses can use both the binding and the view model inside
  * init. Subclasses supply init, getLayoutId and onCameraChange, and can show a loading dialog
- * through the helpers here.
+ * through the helpers here. The dialog follows the fragment's view: it closes when the view is
+ * destroyed, and a request that has not been dismissed shows again with the next view of the same
+ * fragment instance.
  */
 package com.dallatia.yh.ui.mvvm.flash.fragment;
 
@@ -24,6 +26,16 @@
 public abstract class UserFragment<T extends ViewDataBinding> extends Fragment {
 
     protected LoadingDialog loadingDialog;
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, whether or not a window is open.
+     * Kept apart from the message because the message may be null.
+     */
+    private boolean loadingRequested;
+    private String loadingMessage;
+    /**
+     * True from onActivityCreated until onDestroyView; a loading window is only opened in between.
+     */
+    private boolean viewActive;
     /**
      * Scoped to the host activity, so every UserFragment in the same activity gets the same
      * instance.
@@ -49,7 +61,20 @@
             return;
         }
         viewModel = ViewModelProviders.of(getActivity()).get(UserMainViewModel.class);
+        viewActive = true;
+        // Reopened before init, so a show or dismiss made by init has the last word.
+        if (loadingRequested) {
+            openLoadingWindow();
+        }
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away; the request stays, so the next view can show it again.
+        viewActive = false;
+        closeLoadingWindow();
+        super.onDestroyView();
     }
 
     /**
@@ -67,16 +92,34 @@
      */
     public abstract void onCameraChange();
 
+    /**
+     * Shows a loading dialog, or waits for the fragment's view if there is none yet. A later call
+     * replaces the message of an earlier one.
+     */
     public void showLoadingDialog(String msg) {
-        // Each call dismisses any earlier dialog and makes a new one, so only the latest is kept.
-        dismissLoadingDialog();
+        loadingRequested = true;
+        loadingMessage = msg;
+        if (viewActive) {
+            openLoadingWindow();
+        }
+    }
+
+    private void openLoadingWindow() {
         // Each call first dismisses any earlier dialog, so only the newest one is kept in
         // loadingDialog.
-        loadingDialog = new LoadingDialog(getContext(), msg);
+        closeLoadingWindow();
+        loadingDialog = new LoadingDialog(getContext(), loadingMessage);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
+        // Also withdraws a request that is still waiting for a view.
+        loadingRequested = false;
+        loadingMessage = null;
+        closeLoadingWindow();
+    }
+
+    private void closeLoadingWindow() {
         // The reference is kept after dismiss, so calling this again dismisses the same dialog
         // once more.
         if (loadingDialog != null) {
